The trade history list always shows every filled trade, buys and sells mixed together. With a long history it is hard to look at only the purchases or only the sales, and the screen has no way to narrow the list. The adapter should be able to show only buys, only sells, or everything again. It should stay correct when the owning screen refreshes its trade list. Screens that never ask for a filter must behave exactly as they do today, reading the same list they passed in.

Today the adapter is a thin view over the list it receives. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` fetches the `ContestDetail` at the same position from `this.items`. Direction exists only as display text. The block at the end of `getView` turns `getType()` 1 into 买入, 2 into 卖出 and anything else into 未知. Nothing uses the type to decide whether a row is shown at all, so the only way to get a buys-only list is for the screen to build a second list itself.

That belongs in the adapter. It already knows what the type values mean, and the screen passes its own list straight in and keeps mutating it. The only caller I know of constructs the adapter with `fragment.stockList`, which means that list stays the fragment's list and probably gets refilled in place. Filtering in the caller would force it to keep two lists in sync. Filtering here means the caller only chooses a direction.

I want one piece of state, the chosen direction, plus public constants for the three choices. The buy and sell values match the type codes the adapter already maps, 1 and 2, so a filtered row can be tested with a plain `item.getType() == directionFilter` comparison. "All" gets 0. That value is not a trade type the adapter recognises, and `setDirectionFilter` normalises any other unknown value to it. Passing something odd therefore restores the full list rather than producing an empty one.

The main choice is how the filtered rows are produced. One option is to compute the filtered list on every `getCount`/`getView` call. That rescans the whole history for every row drawn, and `getView` would need a position-to-item mapping anyway. Instead I keep a second list, `filteredItems`, rebuilt whenever the filter changes or the data changes.

The data-change case is the one that needs care. The caller mutates its own list and then tells the adapter through `notifyDataSetChanged`. Overriding that method to rebuild first and then call `super.notifyDataSetChanged()` means the list view's next `getCount` sees the rebuilt rows. `setDirectionFilter` routes through the same method, so there is a single rebuild path. If the requested direction equals the current one it returns early and does not repaint.

I considered always serving rows from the rebuilt copy, but that would change today's behaviour in a way callers could feel. Right now a caller can add to its list before the adapter is attached, or before it calls notify, and `getCount` reflects the live size immediately. A copy only refreshed on notify would show nothing in that window. So the "all" case keeps reading `this.items` directly through a small `shownItems()` helper, and only the filtered cases read the copy. With no filter set, every path through `getCount`, `getItem` and `getView` returns exactly what it returns now. In that case `rebuildFilteredItems` just clears the copy and returns, so no memory is held for it.

There are seven places to touch. The header comment now describes the narrowing, and `java.util.ArrayList` needs importing for the copy. The constants and the two new fields go next to the existing ones. `getCount` and `getItem` switch to `shownItems()`. The single item lookup in `getView` switches as well, which keeps positions consistent between count and row. The new methods go at the end of the class. The direction-to-text mapping and its comment stay true and untouched: a filtered list still renders 买入/卖出 the same way. The constructor and its signature are unchanged, so `new OrderAdapter(fragment.getActivity(), fragment.stockList)` compiles and behaves as before.

Take a list of three trades with types 1, 2, 1. Today, and under the new code with no filter, `getCount` is 3 and positions 0, 1, 2 show 买入, 卖出, 买入. After `setDirectionFilter(DIRECTION_BUY)`, the copy holds the first and third trades. `getCount` is 2, position 0 is the first trade and position 1 is the third, both labelled 买入. With `DIRECTION_SELL`, `getCount` is 1 and position 0 is the second trade. Calling `setDirectionFilter(7)` normalises to 0 and shows all three again.

Edge cases need deciding. A trade with a type other than 1 or 2 shows as 未知 under "all" but is left out under either direction filter, because it is neither a buy nor a sell. That seems right, though I should keep it in mind if an unknown type later turns out to mean something. An empty source list yields an empty copy and `getCount` of 0. If the caller clears and refills its list while a filter is active, the rows stay stale until it calls `notifyDataSetChanged`. That is the same contract the list view already imposes, since a count change without notification is an error there anyway.

`getItemId` keeps returning the position. Under a filter that is the position in the visible rows, which is what the list view uses for selection. Because the ids were never stable trade ids, nothing relied on them being so.

Tests should pin a few things. A new adapter reports the source list's live size, including items added after construction but before notify. Buy and sell filters keep only types 1 and 2 in their original order, and they exclude other types. Switching back to all, or passing any unrecognised value, restores the full list. After the source list is modified and `notifyDataSetChanged` is called under an active filter, the count and items reflect the new data. `getDirectionFilter` should report the normalised value, so setting 7 reads back 0.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of ContestDetail records shown as filled trades with date, name, code, price,
- * quantity and direction. Rows are recycled through an OrderViewHolder kept in the view tag.
+ * quantity and direction. Rows are recycled through an OrderViewHolder kept in the view tag. The
+ * rows can be narrowed to buys or sells only; with no narrowing the caller's list is shown as is.
  */
 package com.teltenor.adapter;
 
@@ -15,6 +16,7 @@
 import com.teltenor.model.ContestDetail;
 import com.teltenor.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +24,18 @@
  * 
  */
 public final class OrderAdapter extends BaseAdapter {
+	/** 不过滤，显示全部成交 */
+	public static final int DIRECTION_ALL = 0;
+	/** 只显示买入，对应 ContestDetail 的 type 1 */
+	public static final int DIRECTION_BUY = 1;
+	/** 只显示卖出，对应 ContestDetail 的 type 2 */
+	public static final int DIRECTION_SELL = 2;
+
 	private Context context;
 	private List items;
+	// Trades of the chosen direction, rebuilt from items whenever the filter or the data changes.
+	private final List filteredItems = new ArrayList();
+	private int directionFilter = DIRECTION_ALL;
 
 	public OrderAdapter(Context context, List items) {
 		this.context = context;
@@ -32,11 +44,11 @@
 	}
 
 	public final int getCount() {
-		return this.items.size();
+		return shownItems().size();
 	}
 
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return shownItems().get(position);
 	}
 
 	public final long getItemId(int position) {
@@ -73,7 +85,7 @@
 			holder = (OrderViewHolder) convertView.getTag();
 		}
 
-		ContestDetail item = (ContestDetail) this.items.get(position);
+		ContestDetail item = (ContestDetail) shownItems().get(position);
 
 		// The time is turned into a string and formatted as yyyy-MM-dd, so only the date is shown.
 		holder.dateView.setText(CommonUtils.formatTimestamp(
@@ -95,4 +107,46 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 按买卖方向过滤成交流水。DIRECTION_BUY 只显示买入，DIRECTION_SELL 只显示卖出，
+	 * 其他任何值都恢复显示全部。
+	 */
+	public final void setDirectionFilter(int direction) {
+		if (direction != DIRECTION_BUY && direction != DIRECTION_SELL)
+			direction = DIRECTION_ALL;
+		if (direction == this.directionFilter)
+			return;
+		this.directionFilter = direction;
+		notifyDataSetChanged();
+	}
+
+	public final int getDirectionFilter() {
+		return this.directionFilter;
+	}
+
+	// The caller keeps changing its own list and then calls this, so the filtered rows are
+	// rebuilt here before the list view asks for the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredItems();
+		super.notifyDataSetChanged();
+	}
+
+	private List shownItems() {
+		if (this.directionFilter == DIRECTION_ALL)
+			return this.items;
+		return this.filteredItems;
+	}
+
+	private void rebuildFilteredItems() {
+		this.filteredItems.clear();
+		if (this.directionFilter == DIRECTION_ALL)
+			return;
+		for (int i = 0; i < this.items.size(); i++) {
+			ContestDetail item = (ContestDetail) this.items.get(i);
+			if (item.getType() == this.directionFilter)
+				this.filteredItems.add(item);
+		}
+	}
 }
